Every failed page of TV show seasons is announced through masterBrain, even when the caller already handles the returned error page itself, for example while loading ahead. Let whoever sets up the seasons request opt out of that announcement. Existing setups must keep announcing failures as they do today.

When a seasons page fails, tvShowSeasonRequest does two things: it builds an ErrorPagingWrapper from tvShow.page, and it passes the result to masterBrain.onAction as a BrainAction.ErrorAction. The second step is unconditional, and TvShowSeasonRequest takes only the use case, so nobody can ask for the wrapper alone. A caller that loads a page in the background, or draws its own retry row from the wrapper, probably does not want the app-wide reaction that masterBrain triggers.

I want the choice to be a Boolean, announceErrors, on the TvShowSeasonRequest constructor, handed on to the page request. It can't be an argument of invoke, because the class implements suspend (TvShowRequestModel, Int) -> Any? and the paging engine calls it with exactly those two values. Putting it on TvShowRequestModel would mix a presentation choice into the data that describes the request. The default is true in both places, so TvShowUseCase, which constructs the object as TvShowSeasonRequest(this), still compiles and still announces.

Take a request whose page is 3 and whose result is not a success. Today masterBrain receives the ErrorAction and the caller gets an ErrorPagingWrapper for page 3. With announceErrors left at true, the same happens. With false, masterBrain receives nothing and the caller still gets the wrapper for page 3. That wrapper holds only the page number, so a caller who opts out learns which page failed but not why. The KDoc should say so. Exceptions other than cancellation still go to Crashlytics, since the option concerns only the announcement, and cancellation is still rethrown.

Two comments need attention: the one in the error branch states the announcement as a certainty, and the one above invoke says the use case's member is this object, which need not hold once differently configured instances exist. A test should use a failing repository and check that masterBrain gets one ErrorAction by default and none with false, with an ErrorPagingWrapper returned both times.

@@ -14,6 +14,7 @@
 internal suspend fun TvShowUseCase.tvShowSeasonRequest(
     tvShow: TvShowRequestModel,
     tvShowId: Int,
+    announceErrors: Boolean = true,
 ): Any {
     // Any exception other than cancellation becomes an error result and reaches Crashlytics.
     // Cancellation is rethrown.
@@ -40,18 +41,27 @@
         )
     } else {
         val errorWrapper = ErrorPagingWrapper<Any>(tvShow.page)
-        // The error is reported through masterBrain. The returned wrapper holds only the failed
-        // page number.
-        masterBrain.onAction(BrainAction.ErrorAction(result))
+        // The error is reported through masterBrain unless the caller opted out. The returned
+        // wrapper holds only the failed page number.
+        if (announceErrors) {
+            masterBrain.onAction(BrainAction.ErrorAction(result))
+        }
         errorWrapper
     }
 }
 
 /**
  * The seasons request as the paging engine calls it.
+ *
+ * @param announceErrors whether a failed page is also reported through masterBrain. If false, the
+ * caller learns of the failure only from the returned [ErrorPagingWrapper], which has no cause.
  */
-class TvShowSeasonRequest(private val useCase: TvShowUseCase) : suspend (TvShowRequestModel, Int) -> Any? {
-    // The use case's member of the same name is this object: the page request is called by its
-    // imported name.
-    override suspend fun invoke(tvShow: TvShowRequestModel, tvShowId: Int): Any? = useCase.requestSeasonsPage(tvShow, tvShowId)
+class TvShowSeasonRequest(
+    private val useCase: TvShowUseCase,
+    private val announceErrors: Boolean = true,
+) : suspend (TvShowRequestModel, Int) -> Any? {
+    // The use case's member of the same name is an object of this class: the page request is
+    // called by its imported name.
+    override suspend fun invoke(tvShow: TvShowRequestModel, tvShowId: Int): Any? =
+        useCase.requestSeasonsPage(tvShow, tvShowId, announceErrors)
 }
